When a security verification goes wrong, the screens that use this verifier never find out. If the init call fails or comes back without a body, the session just carries on with no API result. Errors the security client reports are dropped without a trace. A success payload that is not a flat string map turns into an empty map with no explanation. Callers only ever see the success callback, so their UI can wait forever or treat a broken result as a real one. Callers should be able to learn about each of these failures, with the cause, while the existing success flow keeps working as it does today.

The verifier has one outward channel, the `callback` consumer, and it is only reached from `onSuccess`. There are several other ways a session can end badly, and each one stays inside the class.

The first is the init request started from `onRequestStart`. When it fails, `onFailure` calls `handleResponse((String) null)`. When `onResponse` arrives with no response or no body, the same call is made. `handleResponse` then stores a null JSONObject through `requestConfig.setApiResult` and calls `client.proceed()`. The client resumes without data, and nobody outside learns why.

The second is the listener's `onError(SecurityError)`. It is empty, so whatever the client reports is dropped.

The third is the parse inside `onSuccess`. The catch around `gson.fromJson` prints the stack trace and leaves the pre-built empty `HashMap` in place. A payload like `[1,2]` makes Gson throw, and the caller's consumer receives `{}`. From the caller's side, that looks exactly like a valid but empty result.

The activities and fragments that use this class only ever call `setCallback`, `start`, `stop` and `release`. They have nothing to hook into for failures.

The thing I must not break is the current flow. The client has to keep proceeding in every case, the success consumer has to keep receiving the same map it receives today, and the existing setters and constructor must keep their signatures. I therefore want a reporting channel that sits next to the current behaviour. It must not replace it.

I could widen the existing consumer, for example by passing a map with an error key in it. That would change what every current caller receives and mix two meanings into one type. It would also tie failure data to the string-map format of the success payload, which a server may define.

I could also reuse the rx `Consumer` with a `SecurityError` type argument. That covers only one of the three failure kinds. The init failures are Throwables, and the unreadable payload needs both the raw string and the cause.

So I'll add a small nested interface with three methods, one per failure kind. It gets its own optional setter next to `setCallback`. The methods are `onInitFailed(Throwable cause)`, `onSecurityError(SecurityError error)` and `onResultUnreadable(String payload, Throwable cause)`. The `SecurityError` object is passed through as it is, because I don't want to depend on accessors of that type that the file does not already use.

Each notification goes through a private helper. The helper reads the field once, returns early when no listener is set, and catches and logs any exception the listener throws, as the success path already does for the consumer. That way a careless listener cannot stop `client.proceed()` from running, and no exception reaches the SecurityClient.

For the init path, `onFailure` reports the Throwable it receives and then calls `handleResponse` with null as before. The no-body branch of `onResponse` has no Throwable to pass on, so it builds an `IllegalStateException`. Its message says either that there was no response at all or that there was no body, and in that second case includes the HTTP status from `response.code()`. For a 502 with an empty body the listener therefore gets "init reply has no body, HTTP 502", and then the client proceeds with a null API result, exactly as now.

`handleResponse` is public and can be fed text that is not JSON. Its `JSONException` catch will also report to `onInitFailed`, since an unparseable init reply is an init failure as far as the caller is concerned. The null and empty cases in `handleResponse` do not report anything themselves. The null case comes from the two branches above, which have already reported with a better cause, and reporting again there would notify twice for one failure. The stored value and the call to `proceed` do not change.

`onError` simply forwards to the helper. I don't dismiss or stop the client there, because whether an error ends the session is the client's decision. The listener is only told.

`onSuccess` needs a small restructure. Today the parse only runs when `callback` is set, so a caller with only a failure listener would never hear about an unreadable payload. I'll move the parse out of the `callback != null` check. An unreadable payload is then always reported, and the consumer, if set, still gets the map afterwards. In the `[1,2]` example, the new sequence is `client.dismiss()`, then `onResultUnreadable("[1,2]", exception)`, then the consumer receiving `{}`. Today it is dismiss followed by `{}` alone.

A good payload such as `{"token":"abc"}` parses to a one-entry map and produces no failure call, the same as before. Gson probably returns null rather than throwing for an empty payload. That case is not a parse exception, so it is not reported, and the consumer gets what it gets today. I'm leaving that alone on purpose. The consumer's own exceptions are still caught and logged in a separate try block.

The header comment describes the class's single result channel, so it needs a sentence about the failure channel and the fact that the normal flow continues after the listener is told. The comment on the no-body branch also has to say that the failure is reported before the client proceeds. The parse comment in `onSuccess` has to say the failure is reported, not only logged. The comment in `handleResponse` about storing a null JSONObject is still true.

Tests should pin down several things. A failing init call reports exactly once and still proceeds with a null API result. A bodiless response reports a cause whose message includes the status code. A non-JSON string passed to `handleResponse` reports once. `onError` forwards the same `SecurityError` instance. A listener that throws does not prevent `proceed` or the success consumer from running. With no listener set, every path behaves exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Runs a SecurityClient verification session and passes its result to a caller-set Consumer as a
- * string map. start builds a RequestConfig and a listener. When the client signals a request
+ * string map. Failures on the way (an init call that fails or yields no usable JSON, an error
+ * signalled by the client, a success payload that is not a string map) go to an optional
+ * FailureListener; the normal flow continues after it is told. start builds a RequestConfig and a
+ * listener. When the client signals a request
  * start, the listener calls the init endpoint and feeds the reply, or null, to handleResponse,
  * which stores it and lets the client proceed. On success the client is dismissed and the result
  * is parsed. start must run before handleResponse, because start creates requestConfig.
@@ -41,6 +44,29 @@
    */
   private static Gson gson = new GsonBuilder().create();
   private Consumer<Map<String, String>> callback;
+  private FailureListener failureListener;
+
+  /**
+   * Receives the ways a verification session can go wrong. The verifier keeps its usual flow after
+   * notifying the listener (the client still proceeds, the result callback still runs), and
+   * exceptions thrown by the listener are caught and logged.
+   */
+  public interface FailureListener {
+    /**
+     * The init endpoint could not be used. The cause is the network failure, a missing reply or
+     * body, or a reply that is not JSON. The client is resumed without an API result afterwards.
+     */
+    void onInitFailed(Throwable cause);
+
+    /** The SecurityClient reported an error during the session. */
+    void onSecurityError(SecurityError error);
+
+    /**
+     * The success payload could not be read as a string map. A set result callback still receives
+     * an empty map after this call.
+     */
+    void onResultUnreadable(String payload, Throwable cause);
+  }
 
   public SecurityVerifier(Context context) {
     client = new SecurityClient(context);
@@ -63,14 +89,17 @@
                 if (response != null && response.body() != null) {
                   handleResponse(response.body().toString());
                 } else {
-                  // A missing body is handled like a failure, so the client proceeds in every
-                  // case.
+                  // A missing body is handled like a failure: it is reported, and the client
+                  // proceeds in every case.
+                  String detail = response == null ? "no response" : "no body, HTTP " + response.code();
+                  reportInitFailure(new IllegalStateException("init reply has " + detail));
                   handleResponse((String) null);
                 }
               }
 
               @Override
               public void onFailure(Call<JsonObject> call, Throwable t) {
+                reportInitFailure(t);
                 handleResponse((String) null);
               }
             });
@@ -83,7 +112,7 @@
 
         @Override
         public void onError(SecurityError securityError) {
-
+          reportSecurityError(securityError);
         }
 
         @Override
@@ -99,16 +128,17 @@
         @Override
         public void onSuccess(String s) {
           client.dismiss();
+          Map<String, String> map = new HashMap<>();
+          try {
+            // If parsing throws, the exception is logged and reported, and the empty map made
+            // above is passed on.
+            map = gson.fromJson(s, new TypeToken<Map<String, String>>() {}.getType());
+          } catch (Exception e) {
+            e.printStackTrace();
+            reportUnreadableResult(s, e);
+          }
           if (callback != null) {
             try {
-              Map<String, String> map = new HashMap<>();
-              try {
-                // If parsing throws, the exception is logged and the empty map made above is
-                // passed on.
-                map = gson.fromJson(s, new TypeToken<Map<String, String>>() {}.getType());
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
               // Exceptions thrown by the callback itself are caught and logged, so they do not
               // reach the SecurityClient.
               callback.accept(map);
@@ -139,6 +169,10 @@
     this.callback = callback;
   }
 
+  public void setFailureListener(FailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
   public void handleResponse(String res) {
     JSONObject json = null;
     if (!TextUtils.isEmpty(res)) {
@@ -146,6 +180,7 @@
         json = new JSONObject(res);
       } catch (JSONException e) {
         e.printStackTrace();
+        reportInitFailure(e);
       }
     }
     // A null JSONObject is stored when the reply was empty or unparseable, and the client resumes
@@ -157,4 +192,40 @@
   public void release() {
     client.release();
   }
+
+  private void reportInitFailure(Throwable cause) {
+    FailureListener listener = failureListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onInitFailed(cause);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void reportSecurityError(SecurityError error) {
+    FailureListener listener = failureListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onSecurityError(error);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void reportUnreadableResult(String payload, Throwable cause) {
+    FailureListener listener = failureListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onResultUnreadable(payload, cause);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
